The larger calendar widget has four forecast slots, but the forecast does not always cover them. When there is no forecast, when tomorrow is not found in it, or when it ends early, the unfilled slots keep whatever the layout or an earlier update put there, so users can take meaningless or outdated values for a real forecast. Unfilled slots should not be visible, including their date, temperatures and icon, and should come back once data covers them. Filled slots should keep their position. An empty forecast should count as no forecast.

The gap is in how `fillForecast` leaves early. When `loadForecast()` returns null, the method returns without touching `views`. When the search for tomorrow fails, it logs the target day and the item list, then returns as well. When the list ends before all slots are filled, the comment above `if (index2 <= lastIndex)` says outright that later slots keep their layout defaults. In all three cases the user sees slots that no forecast entry stands behind.

Layout defaults are the milder half of the problem. A widget host may reapply a new `RemoteViews` to the view tree it already has when the layout is the same. A slot that receives no instruction can then go on showing the date and temperatures from an earlier update. An old but well-formed forecast is worse than an empty space, because nothing marks it as old. So every outcome of `fillForecast` has to say something explicit about all four slots.

I could call a hide method in each branch where the list runs out, next to the existing warnings. That spreads the rule over several nested branches, and it is incomplete: a slot hidden by one update must be made visible again by a later one, so each filling branch would need a matching call too. The number of fillable slots is already known once the match is found, because it is the number of entries from `index` to `lastIndex`. One method, `showForecastSlots`, therefore takes that count and sets the visibility of every slot, both shown and hidden. The nested filling code can stay as it is.

Take the example from the comment, with 5 items and a match at index 2. `lastIndex` is 4, so today the slots for indices 2, 3 and 4 are filled and the fourth slot is left alone. With the new call the count is 4 - 2 + 1, which is 3, so the first three slots become `VISIBLE` and the fourth becomes `INVISIBLE`. With 7 items and a match at index 1 the count is 6. That is more than the number of slots, but the comparison `slot < count` is simply true for all four, so no clamping is needed.

I choose `INVISIBLE` rather than `GONE`. The slots are probably laid out side by side, and `GONE` could let the remaining ones shift or stretch from one update to the next. `INVISIBLE` keeps the space reserved, so tomorrow stays in the same place however short the list is. Each slot is described by three view ids, for the date label, the temperature range and the icon, and all three have to change together. They live in `FORECAST_SLOTS`, ordered with tomorrow first, because the count only makes sense if the order matches the filling order.

An empty list needs a decision as well. Today it passes the null check and `lastIndex` becomes -1, after which the lookup has no entry to read and probably throws. For the user an empty forecast is the same as none, so I treat it like null and hide all four slots. The search rule itself stays as it is: it gives up once `index > items.size - 2`, so a list of two or more items whose last entry is tomorrow still counts as no match, and it now gives four hidden slots.

The widget update worker and `LedWidgetProvider` both use `buildLargeViews`, and the call needs no new argument from either of them. The only difference they get is the visibility of the forecast slots. The two comments that describe early exits as doing nothing or keeping defaults become false, so they have to change with the behaviour.

A test should apply the large views to an inflated layout and check visibility for a null list, an empty list, a list without tomorrow, 5 items matching at index 2, and a list long enough for all four slots. The most valuable case applies a short forecast first and a full one afterwards to the same view tree, and expects the fourth slot to reappear. The reverse order should show that values from the full forecast do not survive on screen.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
@@ -158,12 +159,17 @@
     }
 
     /**
-     * Does nothing when loadForecast() returns null. Otherwise it finds the entry whose day of
-     * month equals tomorrow's and fills up to four consecutive slots from it.
+     * Finds the entry whose day of month equals tomorrow's, fills up to four consecutive slots
+     * from it and hides the slots the list is too short for. All four slots are hidden when
+     * loadForecast() returns null or an empty list, or when no entry matches.
      */
     private fun fillForecast(views: RemoteViews, calendar: Calendar) {
 
-        val items = forecastRepository.loadForecast() ?: return
+        val items = forecastRepository.loadForecast()
+        if (items == null || items.isEmpty()) {
+            showForecastSlots(views, 0)
+            return
+        }
         // The highest usable index; for a 5-item list it is 4.
         val lastIndex = items.size - 1
         // Field 5 is Calendar.DATE and field 2 is Calendar.MONTH, so this moves the shared
@@ -181,6 +187,7 @@
             }
             index++
             if (index > items.size - 2) {
+                showForecastSlots(views, 0)
                 // The log message carries the target day followed by the whole item list.
                 val message = StringBuilder()
                 AdTypeFormatter.ErrorMessageBuilder.appendDecodedInt(byteArrayOf(), 139, message, dayOfMonth)
@@ -188,6 +195,8 @@
                 return
             }
         }
+        // Every entry from the match to the end of the list can fill one slot.
+        showForecastSlots(views, lastIndex - index + 1)
         // The calendar already points to tomorrow, so the first slot's date label comes from it
         // rather than from the item.
         val format = String.format(StringDecoder.decodeString(byteArrayOf(), 211), calendar.get(5))
@@ -203,9 +212,9 @@
         // labelling it.
         val index2 = index + 1
         // When the list runs out, the missing index is logged and the method returns, so later
-        // slots keep their layout defaults. Example: with 5 items and a match at index 2, slots
+        // slots stay hidden, as set above. Example: with 5 items and a match at index 2, slots
         // for indices 2, 3 and 4 are filled, then index4 is 5, which exceeds lastIndex 4, so the
-        // fourth slot is left as it was.
+        // fourth slot is not shown.
         if (index2 <= lastIndex) {
             calendar.add(5, 1)
             val format3 = String.format(StringDecoder.decodeString(byteArrayOf(), 206), calendar.get(5))
@@ -252,7 +261,30 @@
         }
     }
 
+    /**
+     * Shows the first [count] forecast slots and hides the others. Visibility is set on every
+     * slot, because a slot hidden by one update has to reappear when a later one fills it.
+     */
+    private fun showForecastSlots(views: RemoteViews, count: Int) {
+        FORECAST_SLOTS.forEachIndexed { slot, viewIds ->
+            // INVISIBLE keeps the space reserved, so the filled slots do not move.
+            val visibility = if (slot < count) View.VISIBLE else View.INVISIBLE
+            viewIds.forEach { views.setViewVisibility(it, visibility) }
+        }
+    }
+
     companion object {
+        /**
+         * The date label, temperature range and icon view ids of each forecast slot, in the order
+         * fillForecast fills them, tomorrow first.
+         */
+        private val FORECAST_SLOTS = listOf(
+            intArrayOf(R.id.t8r, R.id.z3g, R.id.hcn),
+            intArrayOf(R.id.o0a, R.id.ekj, R.id.lyq),
+            intArrayOf(R.id.mo_, R.id.qar, R.id.nvd),
+            intArrayOf(R.id.wck, R.id.cfw, R.id.nxj)
+        )
+
         /**
          * The two request codes are distinct, so the service and activity PendingIntents do not
          * overwrite each other.
